The preview drag test only checks that the picture stops at the right and top edges of the work area. A drag the other way is never tried, so nothing shows that the picture stays inside the left and bottom limits or that the frames sent to the engraver follow it there.

The preview test presses on the preview image at 100, 100 and moves to 900, -900. It then asserts that `Global.offset` is clamped to 450 and 0, waits for a location frame whose x is 450, and then checks that its y is 0. Only the maximum-x clamp and the minimum-y clamp are exercised. The other two limits have no check at all: x at 0 and y at the work area height minus the picture height. That leaves the test's claim that dragging keeps the picture "within the work area" half unproven. A mistake such as clamping y against the picture width instead of its height, or skipping the lower bound on x, would pass unnoticed.

I want to extend the same gesture rather than write a new test. The engraver is already connected, the preview dialog is open, and the picture sits at a known offset. A second MOVE far to the lower left should push the offset to the opposite corner. I keep it inside the one gesture, with no UP followed by a new DOWN, because the test has never sent UP and I don't want to rely on what the view does with it. The move is much larger than the first one, -2900, 2900 against 900, -900. That way it reaches both limits whether the view measures a move from the DOWN point or from the previous MOVE, and at any touch-to-work-area scale the first move already required.

For the 100x50 picture in the 550 work area, the first move still gives 450 and 0. The second move should give x = 0 and y = 550 - 50 = 500. Using 500 rather than 450 for y is deliberate: it would catch a clamp that used the picture width for both axes. Location frames go out asynchronously, so the test waits with `until` for a frame whose y is 500. It then checks x = 0 and that the width field at byte 11 still reads 100, so the move does not disturb the size sent.

The comment above the first move now calls it the first move. A matching comment explains the second move's limits.

@@ -83,14 +83,22 @@
         assertTrue(main.imageViewPreview.getDrawable() != null);
 
         touch(main.imageViewPreview, MotionEvent.ACTION_DOWN, 100, 100);
-        // The move carries the picture far past the right and top edges, so the offset clamps at
-        // 550 - 100 = 450 and at 0.
+        // The first move carries the picture far past the right and top edges, so the offset
+        // clamps at 550 - 100 = 450 and at 0.
         touch(main.imageViewPreview, MotionEvent.ACTION_MOVE, 900, -900);
         assertEquals(450, Global.offset.x);
         assertEquals(0, Global.offset.y);
         // Location frames go out asynchronously, so this waits for the frame with the new x.
         until(() -> u16(engraver.last(5), 7) == 450);
         assertEquals(0, u16(engraver.last(5), 9));
+        // The second move carries it back far past the left and bottom edges, so the offset
+        // clamps at 0 and at 550 - 50 = 500, and the width sent stays 100.
+        touch(main.imageViewPreview, MotionEvent.ACTION_MOVE, -2900, 2900);
+        assertEquals(0, Global.offset.x);
+        assertEquals(500, Global.offset.y);
+        until(() -> u16(engraver.last(5), 9) == 500);
+        assertEquals(0, u16(engraver.last(5), 7));
+        assertEquals(100, u16(engraver.last(5), 11));
 
         preview.findViewById(R.id.buttonStopPreview).performClick();
         idle(20);
